On the forgotten-password screen, the code that shows a long toast is written out three times, and the code that handles the server's reply reads the same message separately for success and failure. Tidy this so each is expressed once and the reply's outcome is easy to follow. What the user sees must stay exactly as it is, because a later wording or style change could easily miss a copy.

The same long toast call, with the activity as context and LENGTH_LONG, stands in the catch around the task's execute call, in the success branch of onPostExecute and in that method's own catch. Only the text differs. Inside onPostExecute, jsonObject.getString("msg") also appears once per branch, although both outcomes need it, and the condition is negated while still carrying an else. None of this misbehaves, but the one real difference between the outcomes, that success closes the screen and failure does not, is buried under repeated plumbing.

I want one small private method on the activity that takes the text and shows the toast, used by all three places. ForgetPasswordAsyncTask is an inner class that already refers to ForgetPasswordActivity.this, so it can call that method directly. In onPostExecute I read the message once, straight after the success flag, and test the flag positively. I considered going further and hiding the dialog and the toast behind one method with a boolean, but they are deliberately different: the dialog accompanies a form that stays open, while the toast accompanies a screen that is closing. Merging them would only move the if elsewhere.

The point that needs care is the order in which things can fail. Today the flag is read first and the message second, and the message is evaluated before either display call runs and before finish. Reading it just above the if keeps that order. For {"success":true,"msg":"ok"} both the present lines and the new ones toast "ok" and then finish. For {"success":false}, with no msg, the present lines throw while building the dialog's argument and land in the catch; the new lines throw one statement earlier and land in the same catch, so the exception's text is toasted, no dialog opens and the screen stays. An empty reply still fails in the JSONObject constructor, before either read.

Two comments need attention. The one above the try says that a missing "success" key ends in the catch toast; a missing "msg" does too, already today, and with the message read unconditionally that deserves saying. The remark that both branches show the server's message belongs next to the single read, leaving the reason for closing only on success beside the if. I also make the flag a primitive boolean, since getBoolean returns one and the boxed type gains nothing here.

No caller is affected. LoginActivity only names the class in an Intent, and AccountTest builds the activity through Robolectric; neither depends on anything that moves, and the new method is private. A test worth having would pass replies to onPostExecute and pin three outcomes: success toasts the message and finishes, failure opens the dialog without finishing, and a reply lacking msg toasts the exception without finishing, whichever value the flag has.

@@ -114,8 +114,16 @@
             // The POST runs in the background and the reply is handled in onPostExecute.
             forgetPasswordAsyncTask.execute(params);
         } catch (Exception e) {
-            Toast.makeText(ForgetPasswordActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+            showLongToast(e.toString());
+        }
+    }
+
+    /**
+     * Shared by the request's start and the handling of its reply, so every toast on this screen
+     * looks the same.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -170,22 +178,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A reply that is not a JSON object, or has no "success" key, throws and ends in the
-            // catch toast.
+            // A reply that is not a JSON object, or lacks the "success" or "msg" key, throws and
+            // ends in the catch toast.
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                Boolean verifySuccess = jsonObject.getBoolean("success");
-
-                // Both branches show the server's msg, but only success closes the screen, so on
-                // failure the fields stay available for correction.
-                if (!verifySuccess) {
-                    AlertDialogUtil.showDialog(ForgetPasswordActivity.this, jsonObject.getString("msg"));
+                boolean verifySuccess = jsonObject.getBoolean("success");
+                // The server's msg is shown whatever the outcome.
+                String msg = jsonObject.getString("msg");
+
+                // Only success closes the screen, so on failure the fields stay available for
+                // correction.
+                if (verifySuccess) {
+                    showLongToast(msg);
+                    ForgetPasswordActivity.this.finish();
                 } else {
-                    Toast.makeText(ForgetPasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    ForgetPasswordActivity.this.finish();
+                    AlertDialogUtil.showDialog(ForgetPasswordActivity.this, msg);
                 }
             } catch (Exception e) {
-                Toast.makeText(ForgetPasswordActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                showLongToast(e.toString());
             }
         }
     }
